The two modes of ParticipantDetailRunnable each carry their own full copy of the same rule: check the fragment, fetch a view, hide it when the submitted items are empty and show it otherwise. The copies can drift apart, and the visibility values and the splits mode are bare numbers. Please rework run() so that the rule is stated once, the mode decides only what really differs between the lists, and the numbers are readable. Nothing should change for callers: modes 0 and 1 keep their meaning, and the existing checks keep their order.

Today run() is one switch with two almost identical arms. Each arm makes the c_2.j call for "this$0", asks c_2.a0(fragment), reads a view from the binding, passes it to c_2.i, tests the items for emptiness, and sets the visibility from a local that starts at 0 and becomes 8 for an empty list. Only the view, its label and one extra call on the items differ. Anyone who wants to adjust the empty-list rule has to do it twice, and nothing would flag a change made in just one arm.

The numbers add to the awkwardness. The local called shown holds 8 when the view is not shown, so a reader needs the comment to understand it. Case 0 likewise says nothing about splits until one reaches the binding read a few lines further down. View.GONE and View.VISIBLE have exactly the values 8 and 0, and View is already imported, so using them costs nothing. For the mode I want a private constant with the value 0, which can still serve as a case label.

I considered moving only the emptiness test into a small helper and leaving both arms in place. That would share the last step, but the c_2.a0 condition and the early return would still be written twice, and those are as much a part of the rule as the visibility. Splitting the class into one Runnable per list is the other obvious route, but the observer constructs this class with 1 for the VelriNia adapter and 0 for the splits adapter, so that would force changes on callers for no gain in behaviour.

So I keep the switch and shrink its job to choosing the view. The common check on the fragment comes first, then the c_2.a0 condition as an early return, then the switch assigns a single View local, and one statement after it sets the visibility. Both arms assign that local before they break, so the compiler can see it is always set by the time it is used.

The calls on the items need care because they are not symmetrical. For any mode other than 0, c_2.j receives "$stats" and the items before c_2.a0 is asked. For mode 0, c_2.g receives the items only after the binding has been read and the view has gone through c_2.i. Making these uniform would look tidier, but it could alter what happens for a null list or for a fragment that fails the condition. I therefore keep the "$stats" call ahead of the condition behind a test on the mode, and leave the c_2.g call inside the splits arm.

The default arm must stay a default. Only 0 means splits at present, and every other value reaches velriNiaRecycler, not just 1. Introducing a second constant and matching on it would raise the question of what a mode of 2 should do, and the answer today is that it behaves like 1. One constant for splits plus a default keeps that intact, and the public mode field and the constructor stay as they are.

Two leftovers go along with the duplication. Each arm reads the fragment's Companion into a local that is never used afterwards; by the time the binding is fetched there is a live fragment instance, so its class is already initialised and the read contributes nothing. The items are also cast to Collection just to call isEmpty, although the variable is already a List. Without those uses, the imports of ParticipantDetailAfterCompanion and Collection serve no purpose here either.

Take mode 0 with three splits and c_2.a0 returning true. Under the present lines shown stays 0 and splits gets setVisibility(0); under the new ones the conditional yields View.VISIBLE, which is the same 0, on the same view. With mode 1 and an empty list, velriNiaRecycler gets 8 now and View.GONE, again 8, afterwards. If c_2.a0 returns false, neither version touches the binding in either mode.

A test should pin down those combinations: each mode with an empty and a non-empty list, plus the false condition, where no visibility is set. A case with a mode such as 2 is worth having to fix the fallback to velriNiaRecycler. I would also let a list be emptied between construction and run(), since the items are examined only when run() executes and that timing has to survive the rework.

@@ -7,16 +7,16 @@
 
 import android.view.View;
 
-import java.util.Collection;
 import java.util.List;
-
-import nu.veldezo.event_core.feature.participant_detail.after.ParticipantDetailAfterCompanion;
 
 import nu.veldezo.event_core.feature.participant_detail.after.ParticipantDetailAfterFragment;
 
 import com.google.common.primitives.c_2;
 
 public final class ParticipantDetailRunnable implements Runnable {
+    /** Mode of the splits list; every other mode stands for the VelriNia recycler. */
+    private static final int MODE_SPLITS = 0;
+
     public final int mode;
     public final ParticipantDetailAfterFragment fragment;
     /**
@@ -34,43 +34,30 @@
     @Override
     public final void run() {
         int mode = this.mode;
-        int shown = 0;
         List items = this.items;
         ParticipantDetailAfterFragment fragment = this.fragment;
+        c_2.j("this$0", fragment);
+        if (mode != MODE_SPLITS) {
+            c_2.j("$stats", items);
+        }
+        // If c_2.a0 returns false the binding is not touched and the method just returns.
+        if (!c_2.a0(fragment)) {
+            return;
+        }
+        View listView;
         switch (mode) {
-            case 0:
-                c_2.j("this$0", fragment);
-                // If c_2.a0 returns false the binding is not touched and the method just returns.
-                if (c_2.a0(fragment)) {
-                    ParticipantDetailAfterCompanion companion = ParticipantDetailAfterFragment.Companion;
-                    View splits = fragment.getBinding().splits;
-                    c_2.i("splits", splits);
-                    c_2.g(items);
-                    // Empty gives GONE (8); any item leaves VISIBLE (0), e.g. a list of three
-                    // splits keeps the view shown.
-                    if (((Collection) items).isEmpty()) {
-                        shown = 8;
-                    }
-                    splits.setVisibility(shown);
-                    return;
-                }
-                return;
+            case MODE_SPLITS:
+                listView = fragment.getBinding().splits;
+                c_2.i("splits", listView);
+                c_2.g(items);
+                break;
             default:
-                c_2.j("this$0", fragment);
-                c_2.j("$stats", items);
-                if (c_2.a0(fragment)) {
-                    ParticipantDetailAfterCompanion statsCompanion = ParticipantDetailAfterFragment.Companion;
-                    View velriNiaRecycler = fragment.getBinding().velriNiaRecycler;
-                    c_2.i("velriNiaRecycler", velriNiaRecycler);
-                    // Same rule for the VelriNia recycler: an empty list gives GONE, one or more
-                    // items VISIBLE.
-                    if (((Collection) items).isEmpty()) {
-                        shown = 8;
-                    }
-                    velriNiaRecycler.setVisibility(shown);
-                    return;
-                }
-                return;
+                listView = fragment.getBinding().velriNiaRecycler;
+                c_2.i("velriNiaRecycler", listView);
+                break;
         }
+        // Same rule for both lists: empty gives GONE, one or more items VISIBLE, e.g. a list of
+        // three splits keeps the view shown.
+        listView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
